The circular reveal can start after the popup has already been drawn in full, and its final radius can miss the popup's real size, so content flashes, pops in or appears too early. The reveal should cover the popup exactly, from its first frame.

The reveal in `revealFrom` runs from a `Runnable` posted on the content view. That does wait for layout, but a posted message is separate from the pass that lays the window out, and that same pass usually draws it too. The whole popup can therefore appear for a frame, then collapse to radius 0 and grow again.

The radius has its own problem. The content is measured again with both dimensions `UNSPECIFIED`, and `finalRadius` uses that result instead of the size the view was laid out with. Take an origin at 0,0 and text laid out 300 wide by 90 high that would be 900 by 30 on one line. The present radius is about 900 where about 313 is enough, so the circle clears the popup well before the 500 ms are up. A list laid out 400 by 600 that reports only one 60-high row when unconstrained gets about 404 instead of about 721, so its far part pops in when the clip ends. With `getWidth()` and `getHeight()` the results are 313 and 721. Dropping the extra measure also stops the view's measured size from drifting away from its layout.

For timing I prefer a pre-draw listener. Hiding the content until the runnable fires would also avoid the flash, but it touches visibility that callers may own. A global layout listener comes before drawing too, but pre-draw is the last point before the frame, when sizes and screen positions are settled. The listener has to remove itself, or every later frame would restart the animation, and it returns true so the frame goes ahead.

`revealFrom` is public, so it may be called on a popup that is already showing and otherwise idle. No draw pass need follow there, so I invalidate the content to get one. A test should pin down that the reveal starts once per call, before the first draw, and that the radius follows the laid-out size for wrapped text. The origin calculation and the duration stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -61,11 +62,13 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public final void revealFrom(@NonNull final View anchor) {
 		final View content = getContentView();
-		// Posting defers the work until after layout, when getLocationOnScreen gives real
-		// coordinates.
-		content.post(new Runnable() {
+		// The pre-draw pass comes after layout, when sizes and screen coordinates are real, but
+		// before the frame is drawn, so the content is never seen unclipped first.
+		content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
-			public void run() {
+			public boolean onPreDraw() {
+				content.getViewTreeObserver().removeOnPreDrawListener(this);
+
 				final int[] viewLocation = new int[2];
 				final int[] triggerLocation = new int[2];
 				content.getLocationOnScreen(viewLocation);
@@ -75,14 +78,16 @@
 				final int cx = (triggerLocation[0] - viewLocation[0]) + (anchor.getWidth() / 2);
 				final int cy = (triggerLocation[1] - viewLocation[1]) + (anchor.getHeight() / 2);
 
-				content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 				// The radius reaches the farthest corner. Example: cx 30 on a 200-wide view takes
 				// max(30,170)=170 horizontally.
-				float finalRadius = (float) Math.hypot(Math.max(cx, content.getMeasuredWidth() - cx), Math.max(cy, content.getMeasuredHeight() - cy));
+				float finalRadius = (float) Math.hypot(Math.max(cx, content.getWidth() - cx), Math.max(cy, content.getHeight() - cy));
 				Animator circularReveal = ViewAnimationUtils.createCircularReveal(content, cx, cy, 0, finalRadius);
 				circularReveal.setDuration(500);
 				circularReveal.start();
+				return true;
 			}
 		});
+		// A popup that is already on screen may have no draw pending, so ask for one.
+		content.invalidate();
 	}
 }
